The tile board always lets people rearrange tiles: a long press on any tile lifts a floating copy of it, and dropping it on another tile swaps their places and saves the new order. Some screens that host this board need a fixed arrangement, but there is no way to turn the reordering off. Hosts should be able to switch drag reordering off and on again at runtime, with it on by default. While it is off, a long press should act like a normal tap. Switching it off during a drag should cancel that drag cleanly.

Today the drag path is wired in unconditionally. During placement every TestItemView gets this layout as its long-click listener. onLongClick stores the tile's tag in mDragPosition and hands the tile to showCreateDragImageAnimation. That method snapshots the tile, adds an ImageView to a WindowManager window through createBitmapInWindow, and hides the real tile. From then on, onInterceptTouchEvent steals the move events because dragImageView is non-null, and onTouchEvent moves the window. On up or cancel it hit-tests the visible children and swaps the two rank entries through TestPrefrences.setTestRank. No field or branch on this path can say "not now", so a host cannot keep the arrangement fixed.

The gap is the missing switch itself. I want a boolean that defaults to true, so TestActivity and the copied main test activity keep today's behaviour without any change. They only call setBarHeight on this view, and that stays as it is. The flag gets a public setter and a matching getter. onLongClick reads the flag before it touches mDragPosition. When the flag is false, the method returns false at once.

Returning false here is what makes a long press act like a tap. onLongClick already returns false even after a successful drag start. What ends a drag today is the intercept: the up event is taken from the tile, so the tile gets a cancel instead of a click. When drag is disabled, no image window exists and dragImageView stays null. onInterceptTouchEvent then never returns true on move or up, so the tile probably sees the release normally. Since its long-click listener did not consume the press, the framework should go on to perform the click. onClick then runs the scale animation and, after 300 ms, the callback or the activity start for the content index. That is the behaviour I want for a locked board, and it needs no change in onClick or the touch handlers.

I considered a different route: stop setting the long-click listener in reset and resetSingle while the option is off. That has two weaknesses. Both methods return early while height is positive, so a change of the flag would not reach the children until something cleared height and forced another placement pass. The option would then apply late, and I would have to tie it to the layout cache. It would also touch two long placement methods for a concern that belongs to the drag code. A check at the single entry point of the drag takes effect at once and keeps the placement code as it is.

Turning the option off in the middle of a drag needs care. If a host calls the setter while the floating image is shown, a plain flag change would leave the window on screen and the dragged tile hidden with GONE visibility. The later release would still perform the swap. So the setter, when it is given false, cancels any drag in progress. I put that into a small private helper next to onDrag. If dragImageView is non-null, the helper removes it from windowManager and sets it to null. If mDragPosition is a valid child index, it makes that child VISIBLE again, and then it resets mDragPosition to -1.

The bounds check on mDragPosition matters because mDragPosition can be set without an image. The onLongClick comment notes that a snapshot failure is caught and leaves mDragPosition set with no drag image. In that case the tile was never hidden, since setVisibility(GONE) runs only after createBitmapInWindow succeeds. Making it VISIBLE again is harmless. In single mode tiles past index 5 are GONE, but only visible tiles can be long-pressed, so the helper never brings back a hidden single-mode tile.

After a mid-gesture cancel, this layout may still get the rest of the gesture, because it intercepted the move events earlier. The move branch of onTouchEvent does nothing while dragImageView is null. The up branch skips the whole drop block for the same reason, so no swap happens and the rank stays as stored. The VelocityTracker is still recycled on up or cancel, because that code sits outside the dragImageView check.

Here is a concrete case. Say the stored rank is "0,1,2,3,4,5,6,7" and a user long-presses child 0, then releases over child 2. With the flag at its default true, nothing changes: the image opens at the tile's own left and top, the drop hits child 2, and the rank becomes "2,1,0,3,4,5,6,7". height is cleared and the layout is requested again. With the flag set to false, onLongClick returns before setting mDragPosition, so mDragPosition stays -1 and no window is created. The release over child 2 probably never reaches child 2 at all. Child 0 owns the gesture and gets the click, provided the finger is still inside it, as the framework's tap rules require. It then shows content[0], "指数排名", and its activity after 300 ms. If the finger left the tile, nothing happens, which is what an ordinary press does too. The stored rank stays "0,1,2,3,4,5,6,7".

For the mid-drag case, say child 3 is being dragged and the host calls the setter with false. The floating image goes away at once and child 3 becomes VISIBLE again. The later release finds dragImageView null, so the rank is untouched.

Calling the setter with true only sets the flag. Nothing has to be rebuilt, because the listeners are still attached to every tile. The next long press starts a drag exactly as before. Calling the setter with false while no drag is active is also safe: the helper sees a null image and mDragPosition at -1, and so it does nothing.

Two comments have to change. The class header describes dragging as always available, so I add a sentence saying reordering can be switched off and is on by default. The comment in onLongClick needs to mention the early return, and how a long press then falls through to the click.

A test should check three things. First, with the default flag, a long press followed by a drop on another tile still swaps the two rank entries. Second, with the flag off, a long press creates no drag window and leaves the rank unchanged, and the release triggers the tile's click callback with its content index. Third, switching the flag off during a drag removes the window, shows the tile again and prevents the swap on the next release.

@@ -5,7 +5,9 @@
  * resetSingle, and only while the cached height is not positive; setSingle and a successful drop
  * clear it to force a new pass. Dragging works in steps: onInterceptTouchEvent records the raw
  * down point, onLongClick opens a floating bitmap copy of the tile in a WindowManager window, and
- * onTouchEvent moves it and, on release, swaps the two tiles' rank entries. A tap enlarges the
+ * onTouchEvent moves it and, on release, swaps the two tiles' rank entries. setDragEnabled turns
+ * this reordering off and on; it is on by default, and while it is off a long press acts like a
+ * plain tap. A tap enlarges the
  * tile, then after 300 ms passes the tile's content index to the callback or starts the matching
  * class.
  */
@@ -336,6 +338,11 @@
 	 * Child index of the tile being dragged, or -1 when there is none.
 	 */
 	private int mDragPosition = -1;
+	/**
+	 * Whether a long press may start a drag. It is true by default, so existing screens keep
+	 * reordering; when false, onLongClick returns at once and no floating image is created.
+	 */
+	private boolean mDragEnabled = true;
 
 	public void setOnClickListener(IOnClickListener callback) {
 		this.mCallBack = callback;
@@ -347,6 +354,26 @@
 	public void setClasses(Class<?>... classes) {
 		this.classes = classes;
 
+	}
+
+	/**
+	 * Turns drag reordering on or off. While it is off, a long press starts no drag and the stored
+	 * rank cannot change through this layout; the release then counts as a normal tap. Turning it
+	 * off during a drag cancels that drag: the floating image is removed, the tile is shown again
+	 * and the later release swaps nothing.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Returns whether a long press currently starts a drag.
+	 */
+	public boolean isDragEnabled() {
+		return mDragEnabled;
 	}
 	/**
 	 * dragOffset is this layout's screen position, with barHeight taken off y. dragStartPoint is
@@ -418,6 +445,20 @@
 			windowParams.y = (int) Math.min(windowParams.y, (dragOffsetY + height - mBitmapHeight));
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
+	}
+	/**
+	 * Ends any drag without a drop: removes the floating image, shows the dragged tile again and
+	 * clears mDragPosition. With no drag in progress it does nothing.
+	 */
+	private void cancelDrag() {
+		if (dragImageView != null) {
+			windowManager.removeView(dragImageView);
+			dragImageView = null;
+		}
+		if (mDragPosition >= 0 && mDragPosition < getChildCount()) {
+			getChildAt(mDragPosition).setVisibility(View.VISIBLE);
+		}
+		mDragPosition = -1;
 	}
 	/**
 	 * Parses the stored rank each time, so callers get a fresh array they may change and save.
@@ -515,6 +556,11 @@
 	}
 	@Override
 	public boolean onLongClick(View v) {
+		// With drag reordering off, nothing is started and mDragPosition stays -1; returning false
+		// leaves the long press unconsumed, so the release is handled as an ordinary tap.
+		if (!mDragEnabled) {
+			return false;
+		}
 		// The tag is the child index set during placement. A failure while taking the snapshot is
 		// caught, which leaves mDragPosition set but no drag image; the method returns false, so
 		// the long press is not marked as consumed.
